OccupantRelationshipBottomSheet shows every relationship twice when the same sheet instance is dismissed and then shown again, and each further showing adds another full set of rows. A sheet should list exactly the relationships stored in its arguments, in their order, however often it is shown. Otherwise the user has to choose from repeated entries that all mean the same thing.

The sheet keeps its rows in relationships, a val that is created together with the fragment object. onCreate reads the list from the arguments and calls relationships.addAll on it, and nothing in onCreate empties the field first. That works as long as onCreate runs once per object. However, a dialog fragment that has been dismissed can be shown again, and the FragmentManager then takes the same object through onCreate a second time. The arguments are still there and the field is still full, so the list is appended to the previous copy.

Take a sheet whose arguments hold two relationships, Spouse and Child. On the first showing the adapter gets Spouse, Child. On the second showing of that object it gets Spouse, Child, Spouse, Child, and on the third it gets six entries. If the copy is made into a new list each time the view is set up, every showing yields Spouse, Child. An empty stored list, or no arguments at all, gives no rows both today and afterwards.

Calling relationships.clear() before the copy would also stop the growth. I prefer to remove the field, because its lifetime is the cause: only the adapter built in onViewCreated needs the list, and that adapter is already replaced whenever a view is created. With a local relationships in onViewCreated there is no leftover state to reset, and onCreate has nothing left to do, so the override can go. I still copy the list instead of handing the stored one to the adapter. A Bundle that has not been parcelled returns the very ArrayList that was put into it, so the adapter would otherwise share a list object with the caller.

Moving the read has few side effects. After a configuration change the framework normally builds a new fragment object with the saved arguments, so that path has never accumulated rows and still reads the same key. If only the view is recreated, the list is read again from the arguments and gives the same rows. The tap handling keeps its check on it.id, so a relationship without an id still does nothing when tapped. AddOccupantActivity creates the sheet through newInstance with its relationshipsList and implements the listener interface, and neither of those has to change. Whether it ever shows one instance twice still has to be checked, but the class should not depend on that. The file's opening comment says that onCreate fills relationships, so it has to describe the new place of the copy.

A test should show one instance with two relationships, dismiss it, let the pending transactions run, show it again and expect two rows in the original order. A second case without arguments should expect zero rows and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing occupant relationships and hands the chosen one back to the hosting
- * activity. newInstance stores the list in the fragment arguments, onCreate copies it into
- * relationships, and onViewCreated wraps that list in the adapter attached to the sheet's
+ * activity. newInstance stores the list in the fragment arguments, and onViewCreated copies it
+ * from there for every showing and wraps the copy in the adapter attached to the sheet's
  * RecyclerView. onAttach requires the host context to implement the nested listener interface. A
  * tap on a relationship with a non-null id is reported to it and closes the sheet, while
  * onDestroyView drops the binding and adapter.
@@ -27,22 +27,11 @@
      */
     private val binding get() = _binding!!
 
-    private val relationships: ArrayList<OccupantRelationship> = arrayListOf()
     private var adapter: OccupantRelationshipAdapter? = null
 
     private var listener: OnOccupantRelationshipSelectedListener? = null
 
     /***================================================= Overridden functions =====================================================*/
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This literal key must match KEY_RELATIONSHIPS_LIST written by newInstance; with no
-            // arguments or no stored list, relationships stays empty and the sheet shows no rows.
-            val data = it.getParcelableArrayList<OccupantRelationship>("relationships_list")
-            data?.let { relationships.addAll(it) }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The copy belongs to this view only. A field would outlive a dismissed sheet, and showing
+        // the same instance again would append the list to the rows of the previous showing.
+        val relationships = arrayListOf<OccupantRelationship>()
+        arguments?.let {
+            // This literal key must match KEY_RELATIONSHIPS_LIST written by newInstance; with no
+            // arguments or no stored list, relationships stays empty and the sheet shows no rows.
+            val data = it.getParcelableArrayList<OccupantRelationship>("relationships_list")
+            data?.let { relationships.addAll(it) }
+        }
 
         adapter = OccupantRelationshipAdapter(relationships) {
             // Entries without an id are ignored: tapping them neither notifies the listener nor
